The saved-creations gallery tests leave several behaviours unchecked. Only the first grid cell's thumbnail is verified, so a loader that puts the wrong picture, or none, in later cells would pass. The empty state is tested only for a folder that cannot be listed, never for a folder that has not been created yet. Returning to the screen is tested only for a creation added while paused, not for one deleted or for a newer one that must jump to the top. The tests should pin down all of these.

The helper `firstThumbnailShows` fetches `getChildAt(0)` from the grid and polls until that cell's `ImageView` holds a `BitmapDrawable` whose pixel at (20, 20) matches the wanted colour. The listing test calls it twice, both times with `Color.GREEN`, for the newest file: once after setup and once after reopening. The other three thumbnails, blue, yellow and red, are never looked at.

That matters because the order of `screen.items` and the pictures the loader actually draws are two separate things. The test already checks every path and every date text against the expected order, but a loader that kept binding the first path to each recycled cell, or dropped all requests after the first, would pass unnoticed. The four files in that test already have four distinct colours, so each cell can be identified by its pixel without any new fixtures.

I plan to generalise the helper so it takes a cell position. `firstThumbnailShows` stays, with the same name and signature, and simply delegates with position 0. Other tests in the package may call it, and the existing calls in this class keep reading the same way. The polling loop, the 100 rounds of 50 ms and the main-looper idle stay exactly as they are. The only difference is the index passed to `getChildAt`.

I considered the alternative of comparing the drawable of each cell against the file decoded again from disk. Checking the centre pixel against a known solid colour is simpler, and it is what the helper already does. It also cannot be fooled by two files that happen to decode the same way, because every file here is a single colour that differs from the others.

In the listing test I keep the existing green check on the first cell and then loop over positions 1 to 3 with the colours in the same order as the `order` array: blue for c.PNG at hours 2, yellow for d.png at hours 1, red for a.png at hours 0. Take position 2 as an example. Today nothing is asserted about it. With the loop, the test waits until that cell shows yellow and fails after roughly five seconds if it never does. The assertion message carries the cell index, so a failure says which position went wrong.

The empty case. The second test makes the folder path a plain file, so `listFiles` returns null, and the screen treats that as no creations. The commoner real situation is a user who has never saved anything, where the folder simply does not exist. That case probably takes the same null path, but nothing pins it down. A change that, say, creates the folder and then mishandles an empty array would not be caught. I am adding a separate test. It first asserts that the folder does not exist, so the test cannot pass for the wrong reason, then sets up the screen and expects an empty `items`, the grid `GONE` and the empty text `VISIBLE`.

In the unlistable-folder test I also assert `screen.items.size()` is 0 before the pause. At that point only the visibility of the views is checked, and the list itself is what the adapter reads. After the resume, only the two visibilities are checked. I add that `items` then holds exactly one entry and that the red thumbnail actually appears. This shows that the rescan fed the grid rather than merely flipping visibility flags.

Resuming. The existing test proves the screen reads the folder again on resume, but only in the direction from nothing to something. If the screen appended the fresh scan to the old list instead of replacing it, that test could not tell, because the old list was empty. A deletion is what exposes that. So the new resume test starts with a.png at hours 0 and b.png at hours 1, and expects b first after setup. While paused, it deletes b and saves c.png at hours 2.

Under correct behaviour the list after the resume is c then a, two entries, with a blue first thumbnail. A screen that appended would show four entries, or three if it deduplicated by path. A screen that skipped the rescan would still show b first. Each of these failures breaks a different assertion.

The test then pauses again, deletes both remaining files and resumes. It expects an empty list, the grid `GONE` and the text `VISIBLE`. This checks the way back from the grid to the empty text, which no test covers today. `File.delete` results are asserted, so a deletion that silently failed shows up as its own failure rather than as a confusing count mismatch.

Edge cases. The blue thumbnail after resume may come from a recycled cell that still holds b's green bitmap for a moment. The polling helper handles that: it keeps idling and retrying until blue appears or the time runs out. The hours 2 offset for c.png makes it newer than both earlier files, so its position does not depend on write order or on how the file system rounds timestamps. The existing timestamps are whole hours apart, so a second-level rounding cannot reorder them.

Each Robolectric test gets its own external storage, so the files written here do not leak between cases. The absence check in the missing-folder test also guards against that assumption silently breaking. `savedPng` keeps its signature and behaviour, so the other test class that writes old.png and new.png through it is unaffected.

The class header comment lists what each test covers. I update it to mention every cell's thumbnail, the missing folder, deletions on resume and newer files moving to the top, and that the thumbnail poll can target any cell. Every existing assertion stays; the changes only add checks and cases.

@@ -2,9 +2,11 @@
  * Checks the saved-creations gallery against files written straight into its folder. savedPng
  * writes a 40 by 40 single-colour PNG and sets its modified time, so each test controls the sort
  * order. firstThumbnailShows polls, because the image loader fills thumbnails after the screen is
- * set up. One test covers listing, order, date text, thumbnails, the interstitial after a tap and
- * reopening after destroy. The other covers an unlistable folder, no network and a creation added
- * while the screen is paused.
+ * set up, and it can look at any cell. One test covers listing, order, date text, the thumbnail of
+ * every cell, the interstitial after a tap and reopening after destroy. Another covers an
+ * unlistable folder, no network and a creation added while the screen is paused. The last two
+ * cover a folder that was never created, and creations deleted or saved newer while the screen is
+ * paused, which must leave the list, its order and the empty text right after resume.
  */
 package com.talrevel.image;
 
@@ -60,12 +62,17 @@
 
 	/** Waits for the image loader to show the picture of that colour in the first cell. */
 	static boolean firstThumbnailShows(ViewCreationScreenSaved screen, int color) throws Exception {
+		return thumbnailShows(screen, 0, color);
+	}
+
+	/** Waits for the image loader to show the picture of that colour in the cell at that position. */
+	static boolean thumbnailShows(ViewCreationScreenSaved screen, int position, int color) throws Exception {
 		// Up to 100 rounds of 50 ms, about five seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
 			// Idling runs the work the loader posted to the main thread before each look at the
 			// grid.
 			shadowOf(Looper.getMainLooper()).idle();
-			View cell = ((GridView) screen.findViewById(R.id.gv_viewcreation)).getChildAt(0);
+			View cell = ((GridView) screen.findViewById(R.id.gv_viewcreation)).getChildAt(position);
 			// The pattern binds shown only for a BitmapDrawable, so any other drawable or an empty
 			// cell fails this round and the loop retries.
 			if (cell != null && ((ImageView) cell.findViewById(R.id.gridimage_item)).getDrawable() instanceof BitmapDrawable shown
@@ -96,6 +103,10 @@
 			assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(order[i].lastModified())), item.getDateText());
 		}
 		assertTrue(firstThumbnailShows(screen, Color.GREEN));
+		// Every other cell shows its own file too, in the same newest-first order as the list.
+		int[] colors = { Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED };
+		for (int i = 1; i < order.length; i++)
+			assertTrue("cell " + i, thumbnailShows(screen, i, colors[i]));
 
 		// A tap shows the interstitial; closing it loads the next one.
 		((GridView) screen.findViewById(R.id.gv_viewcreation)).performItemClick(null, 1, 1);
@@ -127,6 +138,7 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
 		assertEquals(0, screen.findViewById(R.id.native_ads).getLayoutParams().height);
+		assertEquals(0, screen.items.size());
 
 		// A creation saved while the screen was hidden shows when it comes back.
 		unlistable.delete();
@@ -137,5 +149,48 @@
 		controller.resume();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.text_viewcreation).getVisibility());
+		// The rescan fed the grid itself, not only the visibility of the views.
+		assertEquals(1, screen.items.size());
+		assertTrue(firstThumbnailShows(screen, Color.RED));
+	}
+
+	@Test
+	public void missingFolderShowsEmptyText() throws Exception {
+		// Nothing has ever been saved, so the folder itself does not exist yet.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/ID Card Maker/saved").exists());
+		ViewCreationScreenSaved screen = Robolectric.buildActivity(ViewCreationScreenSaved.class).setup().get();
+		assertEquals(0, screen.items.size());
+		assertEquals(View.GONE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
+	}
+
+	@Test
+	public void resumeDropsDeletedCreationsAndPutsNewerOnesFirst() throws Exception {
+		File older = savedPng("a.png", Color.RED, 0);
+		File removed = savedPng("b.png", Color.GREEN, 1);
+		ActivityController<ViewCreationScreenSaved> controller = Robolectric.buildActivity(ViewCreationScreenSaved.class).setup();
+		ViewCreationScreenSaved screen = controller.get();
+		assertEquals(2, screen.items.size());
+		assertEquals(removed.getAbsolutePath(), ((ImageItem) screen.items.get(0)).getPath());
+
+		// While paused, one creation is deleted and a newer one is saved; resume must replace
+		// the list rather than add to it, and put the newer file first.
+		controller.pause();
+		assertTrue(removed.delete());
+		File newer = savedPng("c.png", Color.BLUE, 2);
+		controller.resume();
+		assertEquals(2, screen.items.size());
+		assertEquals(newer.getAbsolutePath(), ((ImageItem) screen.items.get(0)).getPath());
+		assertEquals(older.getAbsolutePath(), ((ImageItem) screen.items.get(1)).getPath());
+		assertTrue(firstThumbnailShows(screen, Color.BLUE));
+
+		// Once every creation is gone, the grid hides and the empty text comes back.
+		controller.pause();
+		assertTrue(newer.delete());
+		assertTrue(older.delete());
+		controller.resume();
+		assertEquals(0, screen.items.size());
+		assertEquals(View.GONE, screen.findViewById(R.id.gv_viewcreation).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_viewcreation).getVisibility());
 	}
 }
